The three settling methods in `CarouselSnapper` decide between the full extent and zero with stacked negations that have to be untangled before the rule can be read. Make each decision read directly: a fling beyond ±100 decides by its direction, and anything slower goes by the halfway point. The targets chosen must stay exactly as they are, because only readability is at stake.

All three methods apply the same rule, but none of them states it plainly. `settle` computes `target` from `!(velocity > 100f) && (velocity < -100f || !(tabBarWidth > currentOffset / 2f))` and puts the zero case first. `animateToNextItem` and `animateToPreviousItem` wrap the whole of `shouldExpand` in an outer negation around another negated comparison. A reader has to apply De Morgan's laws to learn that velocity is checked first and position only breaks the tie. The comment in `settle` also misleads: it says a position past halfway keeps the full target, yet a velocity below -100 gives 0 even there.

A `when` with ordered branches suits this, because the rule is a priority list: fast fling one way, fast fling the other way, then the halfway test. I considered one shared private helper, but `animateToNextItem` expands on negative velocity while the other two go to the full extent on positive velocity. Its caller would have to negate the argument, which hides the one difference worth seeing. `settle` also compares against a float half, while the comment in `animateToNextItem` specifies integer division. Keeping the three expressions in place leaves both differences in view. The local `deltaX` is only another name for `velocity`, so the conditions can use the parameter directly.

For `settle`, take `tabBarWidth` 120 and `currentOffset` 200. With velocity 0, the present condition is false because 120 is greater than 100, so `target` is 200; the new code passes both velocity branches and reaches the same 200 through the halfway branch. With velocity -150, the present condition is true and gives 0, and the second branch of the `when` gives 0 as well. `ScrollContinuation2` calls `settle` with `0.0F`, so for that caller the halfway point alone decides, as it does today.

For `animateToNextItem`, take width 300 and offset 160. At velocity 0, `shouldExpand` is true under both forms, since 160 is greater than 150, and `velocityX` is 140. At velocity 150 it is false under both, and `velocityX` is -160. The boundaries need care: exactly 100 or -100 is not a fast fling, so the comparisons stay strict and those values fall through to the halfway test. An offset exactly at half does not expand, which is why `offset <= width / 2` becomes `offset > width / 2` once the negation goes. A NaN velocity fails both velocity comparisons and also falls through to position, as it does now.

Tests should pin those boundaries for each method: velocities just beyond, exactly at and within ±100, each combined with positions below, at and above half. An odd width such as 301 with offset 150 is worth including, because integer division makes the half 150 and the layout must still close. The opposite velocity signs of the next and previous methods deserve a case each, since swapping them is the easiest mistake to make here.

@@ -25,9 +25,13 @@
         // Example: currentOffset 200, tabBarWidth 120, velocity 0 gives target 200 because 120 >
         // 100, so the last argument is -(200 - 120) = -80.
         if (currentOffset > 0f && tabBarWidth > 0f && tabBarWidth < currentOffset) {
-            // A fast fling forward or a position past the halfway point keeps the full target.
-            val target =
-                if (!(velocity > 100f) && (velocity < -100f || !(tabBarWidth > currentOffset / 2f))) 0f else currentOffset
+            // A fast fling decides by its direction; otherwise the halfway point decides.
+            val target = when {
+                velocity > 100f -> currentOffset
+                velocity < -100f -> 0f
+                tabBarWidth > currentOffset / 2f -> currentOffset
+                else -> 0f
+            }
 
             val spec = Springs.spring(0f, 400f, null, 5)
             SuspendScopes.scoped {
@@ -47,11 +51,13 @@
         if (offset <= 0) return
         if (offset >= width) return
 
-        val deltaX = velocity
         // Expands on velocity below -100, or on |velocity| ≤ 100 with offset past width / 2
         // (integer division); width 300, offset 160 gives 140.
-        val shouldExpand =
-            !(!(deltaX < -100f) && (deltaX > 100f || offset <= width / 2))
+        val shouldExpand = when {
+            velocity < -100f -> true
+            velocity > 100f -> false
+            else -> offset > width / 2
+        }
 
         val velocityX = if (shouldExpand) (width - offset).toFloat() else -(offset.toFloat())
 
@@ -69,9 +75,11 @@
         if (indicatorOffset <= 0 || tabWidth <= 0 || tabWidth >= indicatorOffset) return
 
         // Mirrors animateToNextItem with the velocity sign flipped.
-        val deltaX = velocity
-        val shouldExpand =
-            !(!(deltaX > 100f) && (deltaX < -100f || tabWidth <= indicatorOffset / 2))
+        val shouldExpand = when {
+            velocity > 100f -> true
+            velocity < -100f -> false
+            else -> tabWidth > indicatorOffset / 2
+        }
 
         val velocityX = if (shouldExpand) (indicatorOffset - tabWidth).toFloat() else -(tabWidth.toFloat())
 
